The gas cloud, iron ring and gold rain effects ignore progress: the needles keep falling and the spikes stay at full height until the orb is removed. At that point the whole effect simply disappears between one frame and the next. I want these three area effects to wind down over the last part of their progress. The gas should drift apart and thin out, the iron spikes should sink back into the ground, and the gold needles should stop one by one while the ground rings fade. Until that final stretch, they should look exactly as they do now.

Three of the eight effects here are area jutsu drawn from a radius: the poison gas (223), the iron spike ring (227) and the gold needle rain (228). `render` receives both the time `t` and the progress `p`. It forwards `p` to `strike` and `hundred`, but `gas`, `ironRing` and `goldRain` only get `t`, `size` and `fade`. All of their motion therefore loops forever. Gas puffs bob, sparks rise and wrap, needles fall from 7 and wrap back to the top, and spikes grow to their full `1.8f - ring * 0.5f` height and stay there. Nothing in these three drawers knows the jutsu is about to end.

The only lever that touches them near the end is `fade`. It is a single multiplier on every alpha, so it can make the geometry more transparent but cannot change its shape. It cannot make the gas spread, lower the spikes, or thin the rain out needle by needle. It is also computed by the renderer, which probably uses one rule for every kind of orb. A spike ring that is still 1.8 tall when it vanishes looks like a cut, not an ending.

The effect shapes belong here, so the wind-down belongs here too. I plan to pass `p` into the three drawers and give each its own outro. The call site in the renderer already hands `prog` into `render` as `p`, so nothing outside this class changes. `render` keeps its signature, and only the three private drawers gain a `p` parameter. The `render` javadoc gets one extra sentence saying which effects read `p` and how.

I want one shared definition of "the outro has started". I will add a weight `outro(p)` next to `frac` and define it as `Mth.m_14036_((1f - p) / OUTRO, 0f, 1f)`, with `OUTRO = 0.2f`. It is exactly 1 until `p` reaches 0.8. It then falls linearly to 0 at `p = 1`, is about 0.5 at `p = 0.9`, and stays clamped outside that range. `m_14036_` is the float clamp already used in `strike` and `ironRing`, so no new dependency comes in.

A last fifth mirrors how `hundred` spends its first third rising. Keeping the weight at exactly 1 before 0.8 is the property that matters. Every effect must draw the same as today for most of its life.

For the gas I derive `d = 1 - out` and `spread = 1 + 0.6 * d`. The puff radius becomes `r * spread * sqrt(u)`, and the puffs lift by `0.8 * d`. Their alpha becomes `0.30f * out * fade`. The sparks' x and z are widened by `spread` and their alpha is scaled by `out`. The rim annulus keeps radius `r` but has its alpha scaled by `out`, so the cloud visibly leaks past the ring as the ring dims.

The important constraint in the gas is the seeded `Random(3)`. The existing comment already warns that the first loop's draw count decides where every spark lands. The outro only rescales values after they are drawn. Each puff still takes four draws and each spark three, so layouts stay put. I also correct the comment that says the puff radius is "r times the square root", because it is now widened by `spread` during the outro.

For example, take the default radius 4 and a puff whose second uniform draw is 0.25. At `p = 0.5`, `out` is 1 and `d` is 0. The radius is 4 × 0.5 = 2, the height is unchanged, and alpha is `0.30 * fade`, the same as today. At `p = 0.9`, `out` is about 0.5 and `spread` about 1.3. The same puff sits at about 2.6 from the centre, about 0.4 higher, at about `0.15 * fade`. At `p = 1`, everything in the gas has alpha 0 apart from whatever `fade` was already doing.

For the iron ring I multiply the existing `grow` by `out`. The existing `if (grow <= 0) continue;` then also covers the fully retracted case. At `p = 1`, no spike is pushed or drawn at all, which beats issuing zero-length spikes. The staggered growth is untouched: spikes still come up over 5 units of `t`, delayed by ring and by `i % 3`. The retraction shrinks every grown spike together, and the translucent shell shrinks with it because it uses the same `grow`.

For example, at `t = 10` an outer spike has `grow = 1`. At `p = 0.5` it stays 1.8 tall, as it is now. At `p = 0.9` it is about 0.9 tall, and at `p = 1` it is skipped. The ring annulus alpha is scaled by `out` as well. The comment above `grow` gains a sentence about the outro, and its worked numbers at `t = 4` still hold, since `out` is 1 there for any `p` up to 0.8.

I considered staggering the retraction, for instance pulling the inner ring down first. That would be a second timing scheme layered on the first and is harder to read. A uniform sink reads clearly as "the spikes go back into the earth".

For the gold rain, thinning the needles reads better than shrinking them. Each needle gets a fixed threshold `frac(i * 0.61f)` in [0, 1) and is skipped once `out` drops to or below it. At `out = 1`, every threshold is below 1, so all forty needles draw. At `out = 0`, every threshold is at least 0, so none do. In between they drop out in a scattered order rather than as a block from the end of the index range.

The skip must come after all three `rnd.nextFloat()` calls for that needle. If it came before, every later needle would read shifted random values and jump to a new spot the moment its neighbour vanished. With `continue` placed after the draws, surviving needles keep their exact angle, radius and phase.

A simpler loop bound like `i < 40 * out` would also keep positions stable, but it removes needles from one end of the sequence. Since index and position are unrelated here that would still look scattered. Even so, a per-needle threshold makes the intent explicit and does not depend on that accident.

For example, at `p = 0.9` (`out` about 0.5), needle 1 with threshold 0.61 is gone while needle 2 with threshold about 0.22 still falls. Both ground annuli have their alpha scaled by `out`, and the javadoc no longer claims a fixed forty needles.

I leave `hundred` alone. It already takes `p` and has its own rise, and a sensible ending for twenty strung puppets is a separate design question. I also leave `sandArmor` alone. It is worn armour rather than a ground area, and palette or timing decisions there are outside this task. `strike` already fades with `s = 1 - p`, and the puppet and projectile are not area effects.

A test should pin down several things. `outro` returns exactly 1 at `p = 0` and at `p = 0.7`, about 0.5 at 0.9, and 0 at 1 and beyond. With `p` below 0.8, the vertices from all three drawers match the current output for the same `t` and size. In the gold rain, the needles still drawn at `p = 0.9` sit at the same positions as at `p = 0`. At `p = 1`, the iron ring submits no spikes.

@@ -38,7 +38,8 @@
     /**
      * fade multiplies every alpha passed down, so at 0 all geometry is fully transparent. size is
      * passed as the radius to the four area effects, each of which substitutes its own default
-     * when it is below 1.
+     * when it is below 1. Progress p also reaches the gas, iron ring and gold rain, which wind
+     * down over the last OUTRO of it instead of being cut off when the orb expires.
      */
     public static void render(int id, JutsuOrbEntity e, PoseStack ps, MultiBufferSource buf, float t, float p, float fade) {
         float size = e.getSize();
@@ -46,12 +47,12 @@
         switch (id) {
             case 221 -> puppet(ps, buf, e, t, fade);
             case 222 -> strike(ps, buf, p, e.getPal(), fade);
-            case 223 -> gas(ps, buf, t, size, fade);
+            case 223 -> gas(ps, buf, t, p, size, fade);
             case 224 -> hundred(ps, buf, p, t, size, fade);
             case 225 -> projectile(ps, buf, t, e.getPal(), fade);
             case 226 -> sandArmor(ps, buf, t, fade);
-            case 227 -> ironRing(ps, buf, t, size, fade);
-            case 228 -> goldRain(ps, buf, t, size, fade);
+            case 227 -> ironRing(ps, buf, t, p, size, fade);
+            case 228 -> goldRain(ps, buf, t, p, size, fade);
             default -> {}
         }
     }
@@ -62,6 +63,19 @@
      */
     private static float frac(float x) {
         return x - (float) Math.floor(x);
+    }
+
+    /**
+     * Share of progress at the end of an area effect spent winding it down.
+     */
+    private static final float OUTRO = 0.2f;
+
+    /**
+     * Outro weight: exactly 1 while p is at most 1 - OUTRO, then falling linearly to 0 at p = 1,
+     * e.g. about 0.5 at p = 0.9. Values of p outside 0..1 clamp to 1 or 0.
+     */
+    private static float outro(float p) {
+        return Mth.m_14036_((1f - p) / OUTRO, 0f, 1f);
     }
 
     /**
@@ -366,9 +380,15 @@
     }
 
     /**
-     * A radius below 1, including 0, falls back to 4.
-     */
-    private static void gas(PoseStack ps, MultiBufferSource buf, float t, float r, float fade) {
+     * A radius below 1, including 0, falls back to 4. Over the outro the cloud spreads to 1.6
+     * times its reach, lifts by up to 0.8 and thins out, while the rim ring fades.
+     */
+    private static void gas(PoseStack ps, MultiBufferSource buf, float t, float p, float r, float fade) {
+        float out = outro(p);
+        // d runs from 0 to 1 across the outro. It only scales positions and alphas, so both
+        // loops still take the same random values in the same order.
+        float d = 1f - out;
+        float spread = 1f + 0.6f * d;
         if (r < 1) {
             r = 4f;
         }
@@ -376,23 +396,24 @@
         // spark), so reordering or resizing the first loop moves every spark as well.
         Random rnd = new Random(3);
         for (int i = 0; i < 28; i++) {
-            // Radius is r times the square root of a uniform value, which spreads the puffs evenly
-            // over the disc area rather than bunching them at the centre.
-            float a = rnd.nextFloat() * TAU, rad = r * Mth.m_14116_(rnd.nextFloat());
-            float y = 0.5f + rnd.nextFloat() * 1.8f;
+            // Radius is r (widened by spread during the outro) times the square root of a uniform
+            // value, which spreads the puffs evenly over the disc area rather than bunching them
+            // at the centre.
+            float a = rnd.nextFloat() * TAU, rad = r * spread * Mth.m_14116_(rnd.nextFloat());
+            float y = 0.5f + rnd.nextFloat() * 1.8f + 0.8f * d;
             float sz = 0.7f + rnd.nextFloat() * 0.8f;
             KgFx4.blob(ps, buf, false, rad * Mth.m_14089_(a) + 0.25f * Mth.m_14031_(t * 0.08f + i),
-                    y + 0.2f * Mth.m_14031_(t * 0.07f + i), rad * Mth.m_14031_(a), sz, 0.8f, 0.55f, 0.2f, 0.75f, 0.30f * fade);
+                    y + 0.2f * Mth.m_14031_(t * 0.07f + i), rad * Mth.m_14031_(a), sz, 0.8f, 0.55f, 0.2f, 0.75f, 0.30f * out * fade);
         }
         for (int i = 0; i < 12; i++) {
-            float x = (rnd.nextFloat() - 0.5f) * r * 1.6f;
+            float x = (rnd.nextFloat() - 0.5f) * r * spread * 1.6f;
             // Sparks rise from 0.3 to 2.5 and wrap back down; each starts at a different phase
             // from its random offset.
             float y = 0.3f + frac(rnd.nextFloat() + t * 0.02f) * 2.2f;
-            float z = (rnd.nextFloat() - 0.5f) * r * 1.6f;
-            KgFx4.blob(ps, buf, true, x, y, z, 0.10f, 1f, 0.85f, 0.5f, 1.0f, 0.70f * fade);
-        }
-        KgFx.annulus(ps, buf, true, r - 0.3f, r, 36, 0.05f, 0, TAU, 0.6f, 0.25f, 0.8f, 0.5f * fade);
+            float z = (rnd.nextFloat() - 0.5f) * r * spread * 1.6f;
+            KgFx4.blob(ps, buf, true, x, y, z, 0.10f, 1f, 0.85f, 0.5f, 1.0f, 0.70f * out * fade);
+        }
+        KgFx.annulus(ps, buf, true, r - 0.3f, r, 36, 0.05f, 0, TAU, 0.6f, 0.25f, 0.8f, 0.5f * out * fade);
     }
 
     /**
@@ -533,9 +554,11 @@
     }
 
     /**
-     * Two rings of spikes that grow out in turn over time. A radius below 1 falls back to 6.
-     */
-    private static void ironRing(PoseStack ps, MultiBufferSource buf, float t, float r, float fade) {
+     * Two rings of spikes that grow out in turn over time and sink back together over the outro.
+     * A radius below 1 falls back to 6.
+     */
+    private static void ironRing(PoseStack ps, MultiBufferSource buf, float t, float p, float r, float fade) {
+        float out = outro(p);
         if (r < 1) {
             r = 6f;
         }
@@ -547,8 +570,9 @@
                 float ang = i * TAU / n + ring * 0.2f;
                 // Each spike takes 5 units of t to reach full height, delayed 3 for the inner ring
                 // and 0 to 2 by i % 3. At t = 4, outer spikes with i % 3 = 1 are at 0.6, while
-                // inner spikes with i % 3 = 2 give -0.2, clamp to 0 and are skipped.
-                float grow = Mth.m_14036_((t - ring * 3 - (i % 3)) / 5.0f, 0f, 1f);
+                // inner spikes with i % 3 = 2 give -0.2, clamp to 0 and are skipped. The outro
+                // weight then shrinks every grown spike together, and at p = 1 none is drawn.
+                float grow = Mth.m_14036_((t - ring * 3 - (i % 3)) / 5.0f, 0f, 1f) * out;
                 if (grow <= 0) {
                     continue;
                 }
@@ -560,14 +584,15 @@
                 ps.m_85849_();
             }
         }
-        KgFx.annulus(ps, buf, true, r - 0.2f, r, 40, 0.05f, 0, TAU, 0.55f, 0.55f, 0.75f, 0.5f * fade);
-    }
-
-    /**
-     * Forty gold needles falling inside a disc of radius r, plus two rings on the ground. A radius
-     * below 1 falls back to 5.
-     */
-    private static void goldRain(PoseStack ps, MultiBufferSource buf, float t, float r, float fade) {
+        KgFx.annulus(ps, buf, true, r - 0.2f, r, 40, 0.05f, 0, TAU, 0.55f, 0.55f, 0.75f, 0.5f * out * fade);
+    }
+
+    /**
+     * Forty gold needles falling inside a disc of radius r, plus two rings on the ground. Over the
+     * outro the needles drop out one by one and the rings fade. A radius below 1 falls back to 5.
+     */
+    private static void goldRain(PoseStack ps, MultiBufferSource buf, float t, float p, float r, float fade) {
+        float out = outro(p);
         if (r < 1) {
             r = 5f;
         }
@@ -578,12 +603,17 @@
             // Height starts at 7 and drops to 0 as the phase grows, then wraps to the top, so each
             // needle falls in a loop.
             float y = 7 * (1 - frac(rnd.nextFloat() + t * 0.08f));
+            // Needle i stops once out falls to its threshold frac(i * 0.61). The check comes after
+            // all three random draws, so the needles still falling keep their places.
+            if (frac(i * 0.61f) >= out) {
+                continue;
+            }
             ps.m_85836_();
             ps.m_252880_(rad * Mth.m_14089_(ang), y, rad * Mth.m_14031_(ang));
             KgFx4.spike(ps, buf, true, 0.06f, 0.7f, MAT[2][0], MAT[2][1], MAT[2][2], 0.95f * fade);
             ps.m_85849_();
         }
-        KgFx.annulus(ps, buf, true, r - 0.25f, r, 40, 0.05f, 0, TAU, 1f, 0.85f, 0.3f, 0.6f * fade);
-        KgFx.annulus(ps, buf, true, 0, r, 40, 0.04f, 0, TAU, 1f, 0.80f, 0.2f, 0.12f * fade);
+        KgFx.annulus(ps, buf, true, r - 0.25f, r, 40, 0.05f, 0, TAU, 1f, 0.85f, 0.3f, 0.6f * out * fade);
+        KgFx.annulus(ps, buf, true, 0, r, 40, 0.04f, 0, TAU, 1f, 0.80f, 0.2f, 0.12f * out * fade);
     }
 }
